The axis indicator is always drawn as an 80-pixel disc. That size is fixed in the corner placement, the clip, the disc itself and the scaling of the axis lines and labels. On large or high-density views the indicator is hard to read, and there is no way to make it bigger or smaller. I want callers to be able to choose the disc diameter, with lines, label positions and label fonts scaling to match. The default must stay at 80 pixels and must look exactly as it does today. Existing users that only set position and visibility must see no difference.

Today `paintOverlay` builds everything around a 40-pixel radius. It skips the overlay when the clip is 80 or less in either direction. It places the centre at 45, or at the far edge minus 40, 5 and 1. It clips to (-40, -40, 80, 80) and fills an oval of the same box. `drawLabel` and `drawAxis` each carry an `80.0 / 2.0` factor, so labels land 34 pixels out and axis lines reach 28 pixels each way. The three fonts are fixed at 9, 10 and 11 points. None of this can be changed from outside, so the only knobs a caller has are the corner and the visibility.

The need is a size option, and every hard-coded 80 and 40 has to follow it. If only the disc grew, the axes would stay a small cross in the middle. If only the scaling grew, lines and labels would spill past the clip. So a single field, `diameter`, feeds all of these uses. `radius` is derived from it as `diameter / 2` where integer pixels are needed.

I keep the placement formula in its present shape and substitute the radius. The near-side centre becomes `radius + 5` and the far-side centre becomes `clip.width - radius - 5 - 1`, and the same for height. At the default of 80 that gives 45 and `clip.width - 46`, exactly the present values. The 5-pixel margin stays fixed, because it is a gap to the view edge and not part of the indicator. The visibility guard becomes `clip.height <= diameter || clip.width <= diameter`, which matches today's `<= 80` at the default.

For the projections I replace the literal `80.0` with `diameter` in the same spot of each expression. For the label, `a.x * 170.0 / 2.0 * diameter / 2.0` evaluates left to right in double, as before, so at 80 every intermediate value is identical and the truncating `/ 100` sees the same number. Take a diameter of 160 and the unit x axis. The label offset becomes 85 times 80, which is 6800, giving 68 pixels. The line half-length becomes 70 times 80, which is 5600, giving 56 pixels. Both sit inside the 80-pixel radius in the same proportion as 34 and 28 inside 40. For that same input today, with no way to resize, the offsets are 34 and 28 in a disc that cannot grow.

The fonts also need to follow, otherwise a 160-pixel disc would carry 9 to 11 point letters that look lost. I derive a scaled set once, when the diameter changes, using `Font.deriveFont(float)` with the base size times `diameter / DEFAULT_DIAMETER`. At 160 this gives 18, 20 and 22 points. When the diameter is set back to the default, the helper returns the static `FONTS` array itself, so the default path uses exactly the fonts it uses today. Deriving on every paint would also work, but paints are far more frequent than resizes, and the static array shows the fonts were meant to be built once.

The scaled fonts and the diameter are instance state, so `drawLabel` and `drawAxis` stop being static and read the fields directly. I considered passing the diameter and font array as extra parameters and keeping them static. That would mean touching all nine call sites in `paintOverlay` for no gain, since both helpers are private and only ever called from this instance. The font index is computed against `fonts.length`. That always equals `FONTS.length` because the scaled array is built with the same length, so the depth bucketing is unchanged: at z of 0 the index is the floor of 0.999 / 1.998 * 3, which is 1, the middle font.

The setter follows `setPosition`. It validates the argument and throws `IllegalArgumentException` with the same "Wrong argument:" wording. It does nothing when the value is unchanged, and it calls `presenter.invalidate()` only while visible, for the same reason the existing comment gives for moves. I use `invalidate` rather than `repaint` because a size change, like a move, alters which area the overlay covers. I also add a plain getter so a settings UI can show the current value.

For the lower bound I choose 40. At 40 the radius is 20, labels sit 17 pixels out, lines reach 14, and the fonts derive to 4.5, 5 and 5.5 points. That is still a recognisable indicator. Below that, the truncating integer arithmetic would collapse the axes toward a point and `drawAxis` would start skipping lines through its `mx != 0 || my != 0` test. I set no upper bound, because the clip guard already suppresses the overlay when the view is too small for the chosen disc.

Odd diameters deserve a thought. With 81, `radius` is 40, and the clip and oval run from -40 with width 81, so one extra pixel column and row appear on the positive side. The projections use the full `diameter` as a double, so lines and labels scale by 81/80. The result is off by at most half a pixel from perfectly centred, which is acceptable and far simpler than forcing even values.

Nothing about colours, the label ordering by depth, or the `-0.001` thresholds changes. The disc fill still takes the inverse of the contrast colour at half alpha. Only its bounds move from literals to the radius and diameter. The existing construction path in the program builds the overlay and then sets only position and visibility. It never touches size, so it keeps the 80-pixel disc and sees identical output.

Comments that state fixed numbers have to be corrected. The class header says "a translucent 80-pixel disc" and becomes a description of a disc that is 80 pixels wide unless another diameter is set, with fonts that scale with it. The guard comment in `paintOverlay` talks about 80 and now refers to the diameter. The two arithmetic comments in the helpers quote 3400, 34, 40, 2800 and 28. Those figures remain true at the default, so I keep them and add that they hold for the default diameter and scale in proportion otherwise.

I introduce `DEFAULT_DIAMETER` as a named constant. It is used in two places: the initial field value, and the reference size the fonts were laid out for. Keeping it named makes that coupling explicit and stops someone from changing one 80 without the other. The field `fonts` starts as `FONTS`, so an overlay that never resizes never allocates a derived set.

A test should pin several things. At the default diameter, a unit x axis draws its line from (-28, 0) to (28, 0) and places the label offset at 34. At 160, those become 56 and 68, and the label font is 20 points at z of 0. The placement at position 10 with a 300 by 300 clip moves from a centre of (254, 45) at the default to (214, 85) at 160. A clip of exactly 160 hides the overlay at diameter 160. `setDiameter(39)` throws, and setting the same value twice, or any value while hidden, triggers no invalidation.

@@ -1,7 +1,8 @@
 /*
- * Draws a small axis indicator into one corner of the view: a translucent 80-pixel disc, the three
- * unit axes taken through the viewport's view transform as lines, and x, y and z labels whose font
- * size follows each axis end's depth. Labels of axes whose end has negative z are painted before
+ * Draws a small axis indicator into one corner of the view: a translucent disc, 80 pixels wide
+ * unless another diameter is set, the three unit axes taken through the viewport's view transform
+ * as lines, and x, y and z labels whose font size follows each axis end's depth and scales with
+ * the disc. Labels of axes whose end has negative z are painted before
  * the lines and the rest after, so the lines cover the far labels and the near labels stay on top.
  * Axis and label colors swap between black and white when an AnimatedLayerView reports a
  * background change.
@@ -36,11 +37,16 @@
 			                                    new Font("SansSerif", Font.PLAIN, 11)
 	                                    };
 
+	/** Disc diameter in pixels that the fonts and the axis scaling were laid out for. */
+	private static final int DEFAULT_DIAMETER = 80;
+
 	//------------------ View Parameters -----------------
 	private final ViewportHolder viewportHolder;
 	private final Presenter presenter;
 	private boolean visible = true;
 	private int position = 5;
+	private int diameter = DEFAULT_DIAMETER;
+	private Font[] fonts = FONTS;
 	private Color axisColor = Color.red;
 	private Color contrastColor = Color.white;
 
@@ -90,6 +96,45 @@
 	}
 
 	/**
+	 * Sizes the axis disc. Axis lines, label positions and label fonts scale with it; the margin to
+	 * the view edge stays at 5 pixels.
+	 *
+	 * @param diameter the disc diameter in pixels, at least 40
+	 */
+	public void setDiameter(int diameter) {
+		if (diameter < 40) {
+			throw new IllegalArgumentException("Wrong argument: diameter=" + diameter);
+		}
+		if (diameter != this.diameter) {
+			this.diameter = diameter;
+			fonts = scaledFonts(diameter);
+			if (visible) {
+				// As with a move, a hidden overlay paints nothing, so a resize is only
+				// invalidated while it is visible.
+				presenter.invalidate();
+			}
+		}
+	}
+
+	/**
+	 * @return the disc diameter in pixels
+	 */
+	public int getDiameter() {
+		return diameter;
+	}
+
+	private static Font[] scaledFonts(int diameter) {
+		if (diameter == DEFAULT_DIAMETER) {
+			return FONTS;
+		}
+		Font[] scaled = new Font[FONTS.length];
+		for (int i = 0; i < FONTS.length; i++) {
+			scaled[i] = FONTS[i].deriveFont(FONTS[i].getSize2D() * diameter / DEFAULT_DIAMETER);
+		}
+		return scaled;
+	}
+
+	/**
 	 * Shows or hides the axis.
 	 *
 	 * @param visible whether to show the axis
@@ -103,18 +148,20 @@
 
 	@Override
 	public void paintOverlay(Graphics g, Dimension clip, boolean antialiased) {
-		// The disc is 80 pixels wide, so a clip of 80 or less in either direction gets no overlay.
-		if (!visible || clip.height <= 80 || clip.width <= 80) {
+		// The disc is diameter pixels wide, so a clip of that size or less in either direction gets
+		// no overlay.
+		final int radius = diameter / 2;
+		if (!visible || clip.height <= diameter || clip.width <= diameter) {
 			return;
 		}
 		// Center of the axis circle, placed in the selected corner
 		final int dx =
-				(position & 8) != 0 ? clip.width - 40 - 5 - 1 : 45;
+				(position & 8) != 0 ? clip.width - radius - 5 - 1 : radius + 5;
 		final int dy =
-			        (position & 1) != 0 ? clip.height - 40 - 5 - 1 : 45;
+			        (position & 1) != 0 ? clip.height - radius - 5 - 1 : radius + 5;
 		Graphics pg = g.create();
 		pg.translate(dx, dy);
-		pg.setClip(-40, -40, 80, 80);
+		pg.setClip(-radius, -radius, diameter, diameter);
 		// The disc takes the inverse of the label color at half alpha, so the labels contrast with
 		// it.
 		pg.setColor(new Color(
@@ -123,7 +170,7 @@
 				1.0f - contrastColor.getBlue()/255f,
 				0.5f
 		));
-		pg.fillOval(-40, -40, 80, 80);
+		pg.fillOval(-radius, -radius, diameter, diameter);
 
 		// Step 1 - contrast
 		Transform trans = viewportHolder.getViewTransform();
@@ -165,18 +212,19 @@
 		pg.dispose();
 	}
 
-	private static void drawLabel(Graphics pg, char axis, MutableVector3D a) {
+	private void drawLabel(Graphics pg, char axis, MutableVector3D a) {
 		// Font size depends on the depth of the axis end
-		int fontIndex = (int)Math.floor((a.z + 0.999) / 1.998 * FONTS.length);
-		if (fontIndex < 0 || fontIndex >= FONTS.length) {
+		int fontIndex = (int)Math.floor((a.z + 0.999) / 1.998 * fonts.length);
+		if (fontIndex < 0 || fontIndex >= fonts.length) {
 			return;
 		}
-		pg.setFont(FONTS[fontIndex]);
-		// The product is 3400 before the integer division by 100, so a unit axis puts its label 34
-		// pixels out, inside the 40-pixel disc.
-		int mx = (int) (a.x * 170.0 / 2.0 * 80.0 / 2.0) / 100;
+		pg.setFont(fonts[fontIndex]);
+		// At the default diameter of 80 the product is 3400 before the integer division by 100, so
+		// a unit axis puts its label 34 pixels out, inside the 40-pixel radius; other diameters
+		// scale this in proportion.
+		int mx = (int) (a.x * 170.0 / 2.0 * diameter / 2.0) / 100;
 		// Screen y grows downward, so the model y is negated.
-		int my = -(int) (a.y * 170.0 / 2.0 * 80.0 / 2.0) / 100;
+		int my = -(int) (a.y * 170.0 / 2.0 * diameter / 2.0) / 100;
 		FontMetrics trace = pg.getFontMetrics();
 		int w = trace.charWidth(axis);
 		pg.drawChars(new char[] {axis}, 0, 1,
@@ -184,11 +232,12 @@
 		);
 	}
 
-	private static void drawAxis(Graphics pg, MutableVector3D a) {
-		// Here the product is 2800, so a unit axis reaches 28 pixels each way from the center; the
-		// line runs through it from -m to m.
-		int mx = (int) (a.x * 70.0 * 80.0 / 2.0) / 100;
-		int my = -(int) (a.y * 70.0 * 80.0 / 2.0) / 100;
+	private void drawAxis(Graphics pg, MutableVector3D a) {
+		// At the default diameter of 80 the product is 2800, so a unit axis reaches 28 pixels each
+		// way from the center; other diameters scale this in proportion. The line runs through the
+		// center from -m to m.
+		int mx = (int) (a.x * 70.0 * diameter / 2.0) / 100;
+		int my = -(int) (a.y * 70.0 * diameter / 2.0) / 100;
 		// Skip axes which are projected onto a single point
 		if (mx != 0 || my != 0) {
 			pg.drawLine(-mx, -my, mx, my);
